The support chat screen does not follow the chat document properly. When the document it is showing disappears from the query, the screen keeps the old chat id, goes on listening to that chat's messages, and leaves the input as it was, so a user whose closed chat is deleted cannot write again. Separately, any update to the same chat document tears down the messages listener and loads the whole conversation anew. The screen should let go of a chat that is gone and offer the input again, and keep one messages listener for as long as the chat stays the same.

Today the messages listener is tied to snapshots of the chat query, not to the chat itself. Every snapshot that ends with a non-empty chatDocumentId removes whatever is in pendingTask and attaches a new ChatSnapshotListener, whether or not the id has changed. The id is only written inside the loop over the documents, and the comment there admits that an empty snapshot keeps the id of an earlier event. Both faults come from the same gap: nothing here remembers which chat the current messages listener belongs to.

Take a first snapshot holding one document "abc" whose isActive is false. The id becomes "abc", the input is hidden and a messages listener is attached. The document is then deleted and an empty snapshot arrives. Under the present lines the loop does nothing, the id stays "abc", the branch that shows the input for an empty id is skipped, and a fresh listener is attached under "abc". The user is left with a hidden input for a chat that no longer exists. With the new lines the id is cleared, that branch shows the input, and no messages listener remains.

The second example is quieter. After "abc" arrives once, some field of that document changes and "abc" arrives again. Now the first registration is removed and a second one is attached to the same ordered query. A new Firestore listener starts with the full result set, so the whole conversation is delivered again for a change that has nothing to do with the messages. With the new lines the id equals the remembered one, so the existing registration is left alone and only real message changes come through.

I keep the id of the attached chat in a private field of this listener, null when it has attached nothing. The alternative the code suggests is to compare the old and new chatDocumentId on the activity, but that value may also be set outside this class, and it says nothing about whether a listener was ever attached for it. The field is per instance, which suits the activity, since it passes a newly built SupportChatSnapshotListener when it registers on the query. A fresh instance therefore always attaches on its first non-empty id, as happens now.

Clearing the id on every empty snapshot would be simpler, but I do not want that. The activity probably assigns an id of its own when a user starts a chat, and an empty snapshot could arrive before the query knows the new document. So I clear only when the id is the one this listener has attached to. An id from elsewhere is still honoured and gets its messages listener as before. The cost is that an id left over from an earlier listener instance survives a first empty snapshot, which is also what happens today.

The ordering matters. The empty check runs before the loop, so the later branch sees the cleared id and shows the input. When the chat changes, the old registration is removed first and the remembered id is reset with it. The new id is recorded only after addSnapshotListener returns. If attaching throws, the catch logs it as now and the field stays null, so the next snapshot tries again instead of believing a listener is in place.

Detaching happens in two situations, a chat that is gone and a switch to another chat, so both go through one small helper that removes the registration, sets pendingTask to null and forgets the id. With several documents in one snapshot the last one still decides the id, and the comparison happens after the loop, so intermediate ids cause no extra attaching. The file header and the comment about the id never being cleared both become false and need rewording.

There are two limits. Messages already on the screen are not wiped when the chat disappears; that belongs to whatever displays them. And if a messages listener ends with an error of its own, a later change to the same chat document no longer happens to revive it. I accept that, since recovery by accident is a poor reason to reload everything, but how ChatSnapshotListener treats errors still has to be checked.

Tests should pin down four sequences. "abc" followed by "abc" attaches once and removes nothing in between. "abc" followed by "def" removes the first registration and attaches to the second chat. An inactive "abc" followed by an empty snapshot ends with an empty id, a visible input and a removed registration. An empty snapshot with an id set from outside keeps that id and attaches to it.

@@ -2,8 +2,8 @@
  * Reacts to the query of support chat documents. It records the chat document id, shows or hides
  * the message input from the document's isActive field, and then attaches a listener to that
  * chat's messages subcollection ordered by timeStamp. The listener registration is kept in
- * pendingTask, so each new snapshot replaces the previous messages listener instead of adding
- * another.
+ * pendingTask and lives as long as the chat does: further snapshots of the same chat leave it in
+ * place, another chat replaces it, and it is removed when the chat disappears from the query.
  */
 package app.chat
 
@@ -23,6 +23,9 @@
     private val activity: SupportChatActivity,
 ) : EventListener<QuerySnapshot> {
 
+    // Id of the chat whose messages listener was attached here, or null while there is none.
+    private var attachedDocumentId: String? = null
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
 
 
@@ -38,9 +41,13 @@
             return
         }
         if (value != null) {
+            // An empty snapshot after a chat was attached means that chat is gone. An id that was
+            // set elsewhere is kept, because the query may not know its document yet.
+            if (value.isEmpty && chatActivity.chatDocumentId == attachedDocumentId) {
+                detachMessages()
+                chatActivity.chatDocumentId = ""
+            }
             // With several documents, the last one sets both the id and the input visibility.
-            // chatDocumentId is only overwritten here, never cleared, so an empty snapshot keeps
-            // an id from an earlier event.
             for (document in value) {
                 val documentId = document.id
                 chatActivity.chatDocumentId = documentId
@@ -48,11 +55,15 @@
                 chatActivity.setChatInputVisible(resultZero.isActive)
             }
         }
+        // Without a chat, or after the last one is gone, the user can write to start a new one.
         if (chatActivity.chatDocumentId.isEmpty()) {
             chatActivity.setChatInputVisible(true)
         }
         try {
-            if (chatActivity.chatDocumentId.isNotEmpty()) {
+            // A change to the chat document itself does not need a new messages listener.
+            if (chatActivity.chatDocumentId.isNotEmpty() &&
+                chatActivity.chatDocumentId != attachedDocumentId
+            ) {
                 val parentCollectionType = ChatParentCollectionType.Support
                 val firestore = chatActivity.firebaseFirestore
                 val parentCollection = firestore.collection(parentCollectionType.toString())
@@ -61,9 +72,11 @@
                 val messagesQuery = chatDocument.collection("messages")
                 // Removing the old registration first stops two listeners from both delivering
                 // messages for the chat.
-                chatActivity.pendingTask?.remove()
+                detachMessages()
                 chatActivity.pendingTask = messagesQuery.orderBy("timeStamp")
                     .addSnapshotListener(ChatSnapshotListener(4, chatActivity, messagesQuery))
+                // Recorded last, so a failed attach is tried again on the next snapshot.
+                attachedDocumentId = firebaseDocumentId
             }
         } catch (e: Exception) {
             logTag.logException(e)
@@ -71,5 +84,12 @@
 
     }
 
+    // Stops the current messages listener, if any, and forgets which chat it belonged to.
+    private fun detachMessages() {
+        activity.pendingTask?.remove()
+        activity.pendingTask = null
+        attachedDocumentId = null
+    }
+
 
 }
